The start-up tool only shows half of what it runs. The first start prints the title, the rows, the track playing and the playlist status, and saves a screenshot. The second start, the one that loads the saved playlist file, prints only a row count, so its screen can't be inspected or compared with the first. Both starts should get the same report and their own screenshot, and the output should say whether the second start rebuilt the same rows. Saving the picture should also no longer fail when the target folder does not exist yet.

Today `start` builds an `AppHost`, starts the activity, and then prints everything inline. It prints the title, one "Row:" line for each entry that `texts` collects from the recycler's first child, the text of `R.id.track_title`, and the playlist status. Then it draws the decor view into a bitmap and writes it to `target/screen.png`. After tearing the first host down it starts a second host, and for that start it prints only the playlist manager's list and `"Rows: " + texts(...).size()`.

That second start is the interesting one. The comment says it loads the saved playlist file, so its screen should match the first one. The tool reduces it to a single number, though. If the saved file restored the right count but the wrong titles, or the now-playing line came back blank, nothing in the output would show it. There is also no picture of the second screen to look at.

The second weakness is written down in the file itself. The comment above the `FileOutputStream` says the target folder must already exist or the stream fails to open. On a fresh checkout, or after a clean, the first run dies with a FileNotFoundException before the second start even happens. The tool could simply make sure the folder exists.

Copying the reporting block a second time would double a long stretch of inline code. Instead I'm moving it into one helper, `report(activity, path)`. It prints the title, the rows, the now-playing text and the status in the same order and with the same labels as today, saves the screenshot to the given path, and returns the list of row texts. The drawing and writing go into their own helper, `save(activity, path)`. The first start then becomes a single call with `"target/screen.png"`, so its printed lines and file stay exactly as they are. The second start calls the same helper with `"target/screen-second.png"`, which is a separate file so the first picture isn't overwritten.

Returning the rows from `report` lets the test compare the two starts without walking the recycler again. The first call's result is kept as `firstRows`. After the second report, the existing "Rows:" line prints `secondRows.size()`, which is the same number `texts` gave before. A new line, "Same rows as first start:", prints `firstRows.equals(secondRows)`. I considered asserting the equality with JUnit instead. The class doc says this is not one of the tests but a tool run by hand, and its output is meant to be read. A printed true or false fits that. The order of the second start's output changes: the "Rows:" count now follows the full report instead of coming right after the manager line. The manager line itself still comes first and still shows only what the second start added, because `manager.clear()` runs before the second host is built.

For the folder, `save` takes `new File(path).getAbsoluteFile().getParentFile()`. Making the file absolute first means a bare name with no folder part still has a parent, which would be the working directory. If the folder is not a directory and `mkdirs()` fails, it throws an IOException naming the folder. That gives a clearer message than the stream's own failure. Checking `isDirectory()` first avoids treating an existing folder as an error, since `mkdirs()` returns false when nothing needed creating. The stream then opens on that same `File`, and the "Screen saved:" line prints the path it was given. For the first start that is still "target/screen.png", so that line does not change.

The bitmap size still comes from the decor view's width and height. For the second activity this relies on `again.start()` measuring and laying out the window the same way the first host's start does. That is probably the case, since both go through `AppHost.start`, but it still needs checking. If the second window came back with a zero size, `Bitmap.createBitmap` would throw.

Here is an example. Suppose the first start shows two rows, "A | B" and "C", and the saved file restores both. Today the output ends with "Playlist manager, second start: [...]" and "Rows: 2", and only `target/screen.png` exists. With the helpers, the second start prints its own "Title:", "Row: A | B", "Row: C", "Now playing:" and "Playlist status:" lines, then "Screen saved: target/screen-second.png", "Rows: 2" and "Same rows as first start: true". Now suppose the saved file brings back "A | B" and "D" instead. Today that still prints just "Rows: 2". Afterwards it prints "Same rows as first start: false", and the wrong row is listed right above.

Some details of the move. The comment about `texts` treating the recycler's first child as the row container travels with the call into `report`. The `findViewById` result is passed straight to `texts`, the same way the second start already does. The comment about the relative path needing an existing folder is replaced by one that says the folder is created. The class doc now mentions both screenshots. `ViewGroup`, `Bitmap` and `Canvas` are still used, and `java.io.File` and `java.io.IOException` need importing. `texts` and `collect` stay as they are.

@@ -18,13 +18,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Starts the app under Robolectric, prints what the screen shows and saves the window as
- * target/screen.png. Not one of the tests: run it with the command in README.md.
+ * Starts the app under Robolectric twice, prints what the screen shows each time and saves the
+ * windows as target/screen.png and target/screen-second.png. Not one of the tests: run it with
+ * the command in README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,27 +39,7 @@
         List<String> manager = StartTest.recordManager(host.app);
         Audio547328 activity = host.start();
         System.out.println("Playlist manager, first start: " + manager);
-        System.out.println("Title: " + activity.getTitle());
-        // texts treats the recycler's first child as the container whose children are the rows.
-        ViewGroup list = activity.findViewById(R.id.recycler);
-        for (String row : texts(list, new ArrayList<>())) {
-            System.out.println("Row: " + row);
-        }
-        TextView nowPlaying = activity.findViewById(R.id.track_title);
-        System.out.println("Now playing: " + nowPlaying.getText());
-        System.out.println("Playlist status: " + Audio547328_PlaylistManager.getStatus(activity));
-
-        View window = activity.getWindow().getDecorView();
-        // The decor view was measured and laid out by setup, so its size sets the bitmap's; NATIVE
-        // graphics mode makes the draw produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist
-        // or the stream fails to open.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen saved: target/screen.png");
+        List<String> firstRows = report(activity, "target/screen.png");
 
         // A second start within a day loads the saved playlist file.
         host.controller.pause().stop().destroy();
@@ -66,7 +49,48 @@
         AppHost again = new AppHost();
         Audio547328 second = again.start();
         System.out.println("Playlist manager, second start: " + manager);
-        System.out.println("Rows: " + texts(second.findViewById(R.id.recycler), new ArrayList<>()).size());
+        List<String> secondRows = report(second, "target/screen-second.png");
+        System.out.println("Rows: " + secondRows.size());
+        // The saved playlist file should give the second start the same rows as the first.
+        System.out.println("Same rows as first start: " + firstRows.equals(secondRows));
+    }
+
+    /**
+     * Prints the title, the rows, the track playing and the playlist status of the activity,
+     * saves its window as a PNG at the given path and returns the texts of the rows.
+     */
+    private static List<String> report(final Audio547328 activity, final String path) throws IOException {
+        System.out.println("Title: " + activity.getTitle());
+        // texts treats the recycler's first child as the container whose children are the rows.
+        List<String> rows = texts(activity.findViewById(R.id.recycler), new ArrayList<>());
+        for (String row : rows) {
+            System.out.println("Row: " + row);
+        }
+        TextView nowPlaying = activity.findViewById(R.id.track_title);
+        System.out.println("Now playing: " + nowPlaying.getText());
+        System.out.println("Playlist status: " + Audio547328_PlaylistManager.getStatus(activity));
+        save(activity, path);
+        return rows;
+    }
+
+    /** Draws the activity's window and writes it as a PNG to the path, making its folder if needed. */
+    private static void save(final Audio547328 activity, final String path) throws IOException {
+        View window = activity.getWindow().getDecorView();
+        // The decor view was measured and laid out by setup, so its size sets the bitmap's; NATIVE
+        // graphics mode makes the draw produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        // The path is relative to the working directory; its folder is created when missing so a
+        // clean checkout can save the screen too.
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder: " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen saved: " + path);
     }
 
     /** The texts of the list's rows, one line a row. */
